A password field, or a .JGTextAreaCell, is left unpainted whenever Synth reports the mouse over it. ENABLED | MOUSE_OVER, with or without FOCUSED, only produces a "No painter method" message. Hovering should not change the look: these states need the same white fill and grey border.

Both canonical-name branches in paintPasswordField switch on the exact value of getComponentState(). Only ENABLED and ENABLED | FOCUSED have case labels. The comment above the first switch already admits that ENABLED | MOUSE_OVER falls through to default. So any state with the MOUSE_OVER bit reaches the System.err branch and nothing is drawn, not even the background. With the SynthConstants values, hovering an enabled field gives state 1 | 2 = 3. Today that prints "No painter method for: [ LaF4PasswordField : .JPasswordField : state 3 ]" and leaves the area as it was. Hovering a focused field gives 259 and the same message. With the change, both values get the PD_NEUTRAL_WHITE fill and the one-pixel PD_NEUTRAL_GREY border, exactly as 1 and 257 do.

One option is to strip MOUSE_OVER from state once, before the outer switch. That is a single line, but it quietly changes the meaning of every other combination too. A state such as DISABLED | MOUSE_OVER would then look the same to the switch as plain DISABLED. I would rather keep the exact-match style the file uses and list the two hover variants as extra labels that share the existing body. MOUSE_OVER can be named without qualification because SynthUI extends SynthConstants, the same way ENABLED and FOCUSED are already used. No import is needed.

The .JGTextAreaCell branch is meant to paint exactly like the field, so it gets the same two labels. Its body is indented one level too shallow compared with the first branch, and I realign it while I am in that block so the two switches read alike. The class header comment says "with or without FOCUSED", and the comment above the first switch says hover goes to default. Both become false, so I reword them.

States not listed still end in default and are logged as before, for example PRESSED or DISABLED combinations, or anything with SELECTED. Unknown canonical names still go to standard output. A test should feed states 3 and 259 for both canonical names and expect fill and border calls with no error output. It should also check that a state such as 8 (DISABLED) is still only logged.

@@ -2,8 +2,8 @@
  * Paints password field backgrounds for a Synth look and feel. paintPasswordFieldBackground saves
  * the context, graphics and bounds through setMyContext and calls paintPasswordField with rounding
  * on. Both recognised canonical names are handled the same way. For ENABLED, with or without
- * FOCUSED, they get a white rounded fill followed by a one-pixel grey rounded border. Other states
- * are logged to standard error and other names to standard output.
+ * FOCUSED and MOUSE_OVER, they get a white rounded fill followed by a one-pixel grey rounded
+ * border. Other states are logged to standard error and other names to standard output.
  */
 package zenderen.synth.laf4;
 
@@ -68,10 +68,13 @@
         int state = myContext.getComponentState();
         switch (canonicalName) {
             case ".JPasswordField":
-                // Exact state match: ENABLED | MOUSE_OVER goes to default and is only logged.
+                // Exact state match: hovering does not change the look, so MOUSE_OVER combinations of the
+                // painted states are listed too; any other state goes to default and is only logged.
                 switch (state) {
                     case ENABLED:
                     case ENABLED | FOCUSED:
+                    case ENABLED | MOUSE_OVER:
+                    case ENABLED | FOCUSED | MOUSE_OVER:
                         GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
                         // The border comes after the fill so the fill does not cover it.
                         GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
@@ -85,9 +88,11 @@
                 switch (state) {
                     case ENABLED:
                     case ENABLED | FOCUSED:
-                    GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
-                    GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
-                    break;
+                    case ENABLED | MOUSE_OVER:
+                    case ENABLED | FOCUSED | MOUSE_OVER:
+                        GlobalState.drawBackground(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, PD_NEUTRAL_WHITE);
+                        GlobalState.drawBorderNew(myContext, myGraphic, myPosition[0], myPosition[1], myPosition[2], myPosition[3], paintRounded, 1, PD_NEUTRAL_GREY);
+                        break;
                     default:
                         System.err.println("No painter method for: [ " + mySimpleName + " : " + canonicalName + " : state " + myComponentState + " ]");
                 }
